A card expiration date field can only do one thing when the month or year changes: write the typed text under the single key named by "change_month" or "change_year". A screen that must also clear an error or set a flag cannot say so, and a list there makes the callback throw. Both events should also accept a list of entries like those of "on_focused". An entry with a "value" writes that value, even null, and an entry without one writes the typed text. Views that give a plain string must behave exactly as today.

The month and year callbacks each look up one event, cast it to String, turn it into keys with takeKeys, and push one updated map into parentState. One keystroke can therefore write exactly one thing, the typed text, to exactly one place. The cast `this["change_month"] as String` is what fixes that limit, and the year callback has the same cast for "change_year".

That is narrow for an expiration date field. When the user corrects the month, a screen usually wants to drop an old error message or mark the form as edited, and both of those are writes of a fixed value under a different key. The view description has no way to ask for this today. A list under "change_month" passes the containsKey check and then fails on the cast, so the callback throws as soon as the user types.

The file already has a format for this need. The comment on mapOnFocusChange describes "on_focused" as a list whose entries supply a "key" and a "value" to write into parent state. Reusing that shape means an author who knows one event also knows the others, and it avoids a new event name or a second vocabulary. I also considered a separate event for the extra writes, but then two events would describe one keystroke, and their relative order would need its own rule.

The one real difference from focus is that a change event carries data, the typed text. A list entry needs a way to say "write what the user typed", and the simplest way is to leave "value" out. An entry such as `{"key": "month"}` receives the text, while `{"key": "edited", "value": true}` receives true. This has to depend on whether "value" is present, not on whether it is null, because writing null is the natural way to clear an error. So the code tests containsKey("value") instead of falling back with an elvis operator, which would put the typed month into the error field. Since "on_focused" has no typed text to fall back on, I state that contrast in the comment of mapOnFocusChange.

Take an event map where "change_month" is the string "month", and let the user type "07". Today the callback casts the string, gets non-empty keys, and calls onNext once with a map that holds "07" under them. Under the new code the value is not a list, so it goes through `event as String` into writeKey, which does the same takeKeys call, the same two checks and the same single onNext. The result for that view is identical.

Now let "change_month" be a list with `{"key": "month"}` followed by `{"key": "monthError", "value": null}`, and let the user type "07" again. Today the cast to String throws a ClassCastException and nothing is written. With the new code the first entry has no "value", so "07" is written under "month". The second entry does contain "value", so null is written under "monthError". The subject emits twice, and the second map builds on the first because parentState.value is read again for each write.

Emitting once per entry is a deliberate choice. I could fold all entries into one map and emit once, which would save observers an intermediate state. However, a loop of separate writes keeps the string form and each list entry on the same small function, and it gives a clear ordering rule: entries apply in list order, and a later entry for the same key wins. An author who cares about the intermediate state can put the clearing entry first.

The month and year callbacks differ only in the event name, so giving each its own copy of the list handling would double the new logic. I move the work into one private function, writeChange, which takes the event name, the typed text and the parent state, and both callbacks call it. A second private function, writeKey, holds the step that turns a key string into keys and emits. The signatures of mapOnChangeMonth and mapOnChangeYear stay as they are, so the view model still receives a `(String?) -> Unit` for each.

Malformed input needs a decision as well. A value that is present but is neither a String nor a list, including an explicit null, still reaches `event as String` and throws when the callback runs, as it does now. Inside a list, a null entry or an entry without "key" gives an empty key string. As long as takeKeys returns nothing for an empty string, that entry is skipped and the rest still run. An empty list writes nothing. A "key" that is not a String throws, which is consistent with how strict the string form already is.

When parentState is null, the callbacks write nothing today, although the cast and takeKeys still run. I keep that order: writeKey computes the keys first and only then checks that they are not empty and that there is a subject. A view without a parent state therefore stays silent for valid events, and a wrongly typed event still fails in the same way.

One assumption remains to be checked. A fixed value can be any type the event map holds, so updateStateMap is called with an Any? where the change callbacks pass a String? today. The state is a `Map<String, Any?>`, so that parameter is probably already Any?, and compiling will confirm it. The unchecked cast of the list elements gives at most a compiler warning, because the element types cannot be verified at runtime.

A test should drive the callbacks against a BehaviorSubject seeded with a small map. It should pin down that a string event still emits once with the typed text, and that a list event applies its entries in order. It should also cover an explicit null "value" writing null and not the typed text, an entry without a key being skipped while its neighbours are written, and a number under "change_year" still throwing. Running the list cases for both month and year guards against a mix-up of the two event names.

@@ -4,7 +4,8 @@
  * into CardExpirationDateEditTextAttributes. The private builder then resolves each field from
  * those attributes, falling back to the view's own values and then defaults. When a parent state
  * subject is given, text and clear-focus are streamed from it, and the event maps become callbacks
- * that push updated maps into that subject.
+ * that push updated maps into that subject. The month and year events take either one key string or
+ * a list of entries, so a single change can update several places in the parent state.
  */
 package com.valrenix.components.mappers
 
@@ -69,7 +70,8 @@
 
 /**
  * Returns a no-argument callback that reads the "on_focused" list when it runs; each entry
- * supplies a "key" and a Boolean "value" to write into parent state.
+ * supplies a "key" and a Boolean "value" to write into parent state. There is no typed text here, so
+ * an entry without "value" writes null, unlike an entry of the change events.
  */
 private fun Map<String, Any?>.mapOnFocusChange(parentState: BehaviorSubject<Map<String, Any?>>?): () -> Unit =
     {
@@ -90,39 +92,64 @@
     }
 
 /**
- * The callback writes the new month text under the keys from "change_month"; that value is cast to
- * String, so a present non-String entry throws when the callback runs.
+ * The callback applies "change_month" with the new month text. The event is a String or a list of
+ * entries, as described on writeChange; any other present value, including null, throws when the
+ * callback runs.
  */
 private fun Map<String, Any?>.mapOnChangeMonth(parentState: BehaviorSubject<Map<String, Any?>>?): (String?) -> Unit =
     {
         newValue ->
-        this.run {
-            if (this@mapOnChangeMonth.containsKey("change_month")) {
-                (this["change_month"] as String)
-                    .takeKeys()
-                    .run {
-                        if (this.isNotEmpty() && parentState != null) {
-                            parentState.onNext(parentState.value.updateStateMap(this, newValue))
-                        }
-                    }
-            }
-        }
+        this.writeChange("change_month", newValue, parentState)
     }
 
 /**
- * Works like the month callback, but reads its keys from "change_year".
+ * Works like the month callback, but applies "change_year" with the new year text.
  */
 private fun Map<String, Any?>.mapOnChangeYear(parentState: BehaviorSubject<Map<String, Any?>>?): (String?) -> Unit =
     {
         newValue ->
-        this.run {
-            if (this@mapOnChangeYear.containsKey("change_year")) {
-                (this["change_year"] as String).takeKeys()
-                    .run {
-                        if (this.isNotEmpty() && parentState != null) {
-                            parentState.onNext(parentState.value.updateStateMap(this, newValue))
-                        }
-                    }
-            }
+        this.writeChange("change_year", newValue, parentState)
+    }
+
+/**
+ * Applies one change event to parent state; does nothing if the event is absent.
+ *
+ * A String event names the keys that receive the typed text. A list event holds entries with a
+ * "key" and an optional "value", applied in list order:
+ * - without "value", the entry writes the typed text;
+ * - with "value", the entry writes that value, even when it is null.
+ */
+private fun Map<String, Any?>.writeChange(
+    eventName: String,
+    newValue: String?,
+    parentState: BehaviorSubject<Map<String, Any?>>?
+) {
+    if (!this.containsKey(eventName)) return
+
+    val event = this[eventName]
+    if (event is List<*>) {
+        (event as List<Map<String, Any?>?>).forEach {
+            val key = (it?.get("key") as String?).orEmpty()
+            // Presence decides, not null: an explicit null is how an entry clears a key.
+            val value = if (it != null && it.containsKey("value")) it["value"] else newValue
+            writeKey(key, value, parentState)
         }
+    } else {
+        writeKey(event as String, newValue, parentState)
     }
+}
+
+/**
+ * Emits the subject's current map with the value set under the given key string. Nothing is
+ * emitted when the string yields no keys or there is no parent state.
+ */
+private fun writeKey(
+    key: String,
+    value: Any?,
+    parentState: BehaviorSubject<Map<String, Any?>>?
+) {
+    val keys = key.takeKeys()
+    if (keys.isNotEmpty() && parentState != null) {
+        parentState.onNext(parentState.value.updateStateMap(keys, value))
+    }
+}
